Saving progress in releaseResources stages all 40 level scores every time and then writes the preferences file synchronously with commit(), which blocks the UI thread while the activity is going away. Saving should stage only scores that actually changed and persist without blocking, keeping the same keys and values on disk.

releaseResources runs whenever the activity releases its renderer. It builds a fresh key with "lev" + i for each of the 40 slots, puts every score into the editor whether or not it differs from what is already stored, and then calls editor.commit(). commit() writes the whole preferences file to disk on the calling thread, which here is the UI thread during a lifecycle transition. In the common case only one or two scores have changed since the last save, so most of the staged entries and the string building are wasted work, and the synchronous disk write is the expensive part.

I want three things. The keys should be built once, as a static array of 40 names, rather than concatenated on every save. A slot should only be staged when the stored value differs from the current score, which is a cheap lookup in the in-memory map that SharedPreferences already holds. And the write should use apply(), which updates that map at once and flushes to disk in the background. The return value of commit() is ignored today, so nothing depends on its result. I considered comparing against a snapshot of the scores taken in loadSettings, but querying the preferences directly is simpler and stays correct if anything else writes the same keys.

The on-disk format must not change. That means a slot whose key is missing still has to be written even when its score is 0, so that the stored keys match what the current code produces. The check is therefore "key absent or value different". loadSettings keeps reading "lev"+i with default 0, and those are the same strings as the array entries. The five settings keys are still written on every save, as before. If scores holds fewer than 40 entries, the code still fails the same way it does now. A test should save twice with one changed score and check that all 40 keys read back correctly.

For example, the player raises lev3 from 0 to 120 and everything else is unchanged. Today 45 values are staged and written synchronously. With the new lines, lev3 and the five settings are staged and the file is written off the UI thread. On a first run with no keys stored, all 40 are written, as now.

@@ -26,6 +26,14 @@
 
 public class MainActivity extends BaseAdActivity {
 	final TextView hint = null;
+
+	// Preference keys for the per-level scores, built once instead of on every save.
+	private static final String[] SCORE_KEYS = new String[40];
+	static {
+		for (int i = 0; i < SCORE_KEYS.length; i++) {
+			SCORE_KEYS[i] = "lev" + i;
+		}
+	}
 
 	private void attachReporter() {
 		((RaceView) renderer).setReporter(new ActivityReporter(this));
@@ -93,15 +101,18 @@
 			editor.putBoolean("sound", renderer.isSoundEnabled());
 			editor.putBoolean("music", renderer.isMusicEnabled());
 			
-			//persist progress of each level
-			for (int i = 0; i < 40; i++) {
+			//persist progress of each level, skipping scores that are already stored
+			for (int i = 0; i < SCORE_KEYS.length; i++) {
 				// Writes the 40 slots that loadSettings reads back, so scores needs at least 40
-				// entries.
-				editor.putInt("lev" + i, userInfo.scores[i]);
+				// entries. Slots already holding the same value are not staged again.
+				int score = userInfo.scores[i];
+				if (!preferences.contains(SCORE_KEYS[i]) || preferences.getInt(SCORE_KEYS[i], 0) != score) {
+					editor.putInt(SCORE_KEYS[i], score);
+				}
 			}
 			
-			//write to disk
-			editor.commit();		
+			//write to disk in the background instead of blocking the UI thread
+			editor.apply();		
 			
 		}
 	}
